RegisterFormActivity repeats itself in ways that make it easy to break. The displayed form is turned into JSON text in four separate places, and the Back and Up exits duplicate the same steps. The intent extra keys are typed twice, the action bar is configured in two halves, and the request codes are bare numbers. Please tidy this up so that each of these details is stated once. Behaviour must stay as it is: the same extras, the same request codes, and the same values reaching the presenter, including when no form has been shown yet.

The core of the problem is the chain that starts at `formView?.field?.toJson()`. It appears in the spinner listener, in the validation click listener, in `onBackPressed` and in `onOptionsItemSelected`. All four places want the same thing, the JSON text of the form as it is displayed now, but each one spells it out for itself. If the way to reach that text ever changes, four places have to change together.

The four copies are not quite identical, and this is the part to be careful with. The spinner listener and the validation button call `.toString()` without a safe call, so a null chain becomes the four-character text "null". The two exit paths call `?.toString()`, so a null chain stays null, and `presenter.handleExit` receives a real null. That difference hangs on a single question mark, which is easy to lose in an innocent cleanup.

I don't want to unify those two outcomes. The presenter probably treats a null on exit as "there is nothing to lose", and I would have to check its code before sending it anything else. The same goes for `updateForm` and `saveRegister`, which receive a non-null string today. So the refactor has to keep both results and make the distinction easier to see.

The way to do that is one private function, `serializeForm()`, which returns `String?` and yields null while there is no form. The exit path passes its result on directly. The spinner and validation paths call `serializeForm().toString()`, and Kotlin's `toString()` on a nullable receiver gives "null" for null. For a real form, calling `toString()` on a `String` returns the same string, so nothing is encoded a second time.

An alternative would be a helper that always returns a non-null string, with the exit paths turning "null" back into null. I reject that because it makes a marker text out of something the type system already expresses. Another option is to store the serialized text in a field, but the text must reflect what is on the screen at the moment of the event, so it has to be computed on each call.

To take a concrete case, suppose the spinner reports position 0 before `showForm` has run. Today `formView` is null, the chain is null, and `presenter.updateForm(0, "null")` is called. With the new code, `serializeForm()` returns null, `toString()` turns it into "null", and the presenter gets the same two arguments. If the user presses Back in that same state, `handleExit` receives null today and still receives null afterwards.

Back and Up also share the whole exit step, not only the serialization. Both wrap the chain in a `.let` whose only job is to call `presenter.handleExit(it)`, and the existing comment has to explain why that `.let` also runs for null. A small `requestExit()` that passes `serializeForm()` straight to the presenter makes that explanation unnecessary. `onBackPressed` still doesn't call its super method, so the presenter keeps deciding whether the screen closes.

With the exit step in one function, the two-branch `when` in `onOptionsItemSelected` has little left to choose between. An early return for a null item or `android.R.id.home`, followed by the super call, says the same thing. The condition is unchanged: a null item or the Up button asks for an exit and returns true, while any other item goes to `super.onOptionsItemSelected`. The compiler can also still treat `item` as non-null after that early return.

The extras have the same weakness in another form. `onCreate` reads "PROJECT_ID" and "REGISTER_ID", and `createIntent` writes them as separate literals. As the existing comment notes, a mismatch would not fail but would silently yield 0. With project 12 and register 34, the intent carries those two values now and will carry them under the same keys afterwards. I keep the key strings and the signature of `createIntent` exactly as they are, because `RegisterActivity` calls it with a context, a project id and a register id.

The request codes are 5435 for the location picker, 1898 for the gallery, 1897 for the camera and 8798 for the location permission. The comment in `startLocationPicker` has to repeat two of the other numbers just to say that they differ. Naming all four together in the companion object makes that property visible without the comment. The numbers must not change, since code that receives the results may compare against them.

The three activity launches also repeat the same `ActivityCompat.startActivityForResult` call with a null options argument and differ only in the code. One private `launchForResult(intent, requestCode)` covers them. `openCamera` also calls `intent.resolveActivity(packageManager)` and ignores the result. I leave that call where it is, because acting on the result or dropping the call is a separate decision.

The action bar is configured in two regions with the same heading, one before `loadRegister` and one after it. I put both settings into one `apply` block ahead of the load. This is the only reordering: the Up arrow is enabled slightly earlier within `onCreate`. Neither setting depends on the register data, so nothing should be noticeable to the user, and the `?.` on `supportActionBar` keeps tolerating a missing bar.

`setLoading` writes the same two assignments twice with the values swapped. One conditional assignment per view gives the same result: `setLoading(true)` sets `pbRegisterForm` to VISIBLE and `llRegisterForm` to GONE, and `false` swaps them. The order in which the two views are set also stays the same. A shared helper for this would cost more than it saves, because there are only two lines and they map the flag in opposite directions.

A test should pin down the null distinction first, since it is the easiest thing to damage later. Before any form is shown, selecting a participant and pressing the validation button should each deliver the text "null", while Back and Up should deliver a real null. With a form rendered, all four paths should deliver the same JSON text for the same content. It is also worth checking that an intent from `createIntent` carries both ids under the existing keys, and that each launch uses its existing code.

@@ -57,18 +57,23 @@
     private var formView: DataCollectionFieldView? = null
 
     override fun startLocationPicker(gpsField: GpsField, intent: Intent) {
-        // The result comes back tagged with this request code, distinct from 1898 for the gallery
-        // and 1897 for the camera.
-        ActivityCompat.startActivityForResult(this, intent, 5435, null);
+        launchForResult(intent, REQUEST_LOCATION_PICKER)
     }
 
     override fun openGallery(pictureField: PictureField, intent: Intent) {
-        ActivityCompat.startActivityForResult(this, intent, 1898, null)
+        launchForResult(intent, REQUEST_GALLERY)
     }
 
     override fun openCamera(pictureField: PictureField, intent: Intent) {
         intent.resolveActivity(packageManager);
-        ActivityCompat.startActivityForResult(this, intent, 1897, null)
+        launchForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Starts the given intent without launch options. The result comes back tagged with requestCode.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        ActivityCompat.startActivityForResult(this, intent, requestCode, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +108,18 @@
         //endregion
 
         //region Configures action bar
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
         //endregion
 
         //region Uses presenter with register info
-        val projectId = extras.getLong("PROJECT_ID")
         // Bundle.getLong yields 0 for a missing key, so a missing id does not fail here.
-        val registerId = extras.getLong("REGISTER_ID")
+        val projectId = extras.getLong(EXTRA_PROJECT_ID)
+        val registerId = extras.getLong(EXTRA_REGISTER_ID)
         // Network state is sampled once, at load time.
         presenter.loadRegister(projectId, registerId, NetworkChecks.isNetworkConnected(this))
-        //endregion
-
-        //region Configures action bar
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //endregion
 
         //region Sets listener for participant switching
@@ -123,10 +127,9 @@
             // Setting the adapter in setParticipants makes the spinner report a first selection,
             // so this also fires once right after loading. The text sent is the form as displayed
             // when the selection happens, together with the newly chosen position. Before showForm
-            // has run, the chain is null and toString() turns it into the text "null".
+            // has run, serializeForm() is null and toString() turns it into the text "null".
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val form = formView?.field?.toJson().toString()
-                presenter.updateForm(position, form)
+                presenter.updateForm(position, serializeForm().toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,8 +143,8 @@
         btnValidation.setOnClickListener {
             // Connectivity is checked on each click, not reused from onCreate.
             val connectionStatus = NetworkChecks.isNetworkConnected(this)
-            val rootNode = formView?.field?.toJson()
-            presenter.saveRegister(connectionStatus, rootNode.toString())
+            // As on a participant switch, a missing form is passed as the text "null".
+            presenter.saveRegister(connectionStatus, serializeForm().toString())
         }
         //endregion
     }
@@ -152,8 +155,10 @@
         formView = DataCollectionFieldView(formField, this, object : FormItem.PermissionListener {
             override fun requestLocationPermission() {
                 AppLogger.debug("Request for location permission")
-                // The result of this request arrives tagged with this code.
-                ActivityCompat.requestPermissions(this@RegisterFormActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 8798)
+                ActivityCompat.requestPermissions(
+                        this@RegisterFormActivity,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        REQUEST_LOCATION_PERMISSION)
             }
         }
         , true)
@@ -185,13 +190,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            pbRegisterForm.visibility = View.VISIBLE
-            llRegisterForm.visibility = View.GONE
-        } else {
-            pbRegisterForm.visibility = View.GONE
-            llRegisterForm.visibility = View.VISIBLE
-        }
+        pbRegisterForm.visibility = if (loading) View.VISIBLE else View.GONE
+        llRegisterForm.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun closeScreen() {
@@ -204,26 +204,31 @@
         Toast.makeText(this, messageText, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * JSON text of the form as it is displayed now, or null while showForm has not run yet.
+     */
+    private fun serializeForm(): String? = formView?.field?.toJson()?.toString()
+
+    /**
+     * Hands the displayed form to the presenter, which decides whether to close, through
+     * closeScreen or confirmClose. Without a form the presenter receives null.
+     */
+    private fun requestExit() {
+        presenter.handleExit(serializeForm())
+    }
+
     override fun onBackPressed() {
-        // Because .let is called without ?., it also runs when there is no form, so handleExit
-        // receives null. super.onBackPressed is never called, so the presenter decides whether to
-        // close, through closeScreen or confirmClose.
-        formView?.field?.toJson()?.toString().let {
-            presenter.handleExit(it)
-        }
+        // super.onBackPressed is never called, so that the decision stays with the presenter.
+        requestExit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when {
-            // A null item is handled the same way as the Up button.
-            item == null || item.itemId == android.R.id.home -> {
-                formView?.field?.toJson()?.toString().let {
-                    presenter.handleExit(it)
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // A null item is handled the same way as the Up button.
+        if (item == null || item.itemId == android.R.id.home) {
+            requestExit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,15 +256,23 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_REGISTER_ID = "REGISTER_ID"
+
+        // Results arrive tagged with these codes, so each kind of request needs its own.
+        private const val REQUEST_LOCATION_PICKER = 5435
+        private const val REQUEST_GALLERY = 1898
+        private const val REQUEST_CAMERA = 1897
+        private const val REQUEST_LOCATION_PERMISSION = 8798
+
         /**
-         * The extra keys must match the ones onCreate reads. A missing key would silently become 0
+         * Stores both ids under the keys that onCreate reads. A missing key would silently become 0
          * there.
          */
         fun createIntent(context: Context, projectId: Long, registerId: Long): Intent {
-            val intent = Intent(context, RegisterFormActivity::class.java)
-            intent.putExtra("PROJECT_ID", projectId)
-            intent.putExtra("REGISTER_ID", registerId)
-            return intent
+            return Intent(context, RegisterFormActivity::class.java)
+                    .putExtra(EXTRA_PROJECT_ID, projectId)
+                    .putExtra(EXTRA_REGISTER_ID, registerId)
         }
     }
 }
